Brand lists need search and letter grouping, but a Band offers only raw strings, so each screen has to work this out for itself. A Band should tell whether it fits typed text (every word, any case, in its name, keyword, code or initial; blank text fits all) and which group A to Z it belongs to, with "#" for the rest. A list should be searchable in one step, leaving the source list untouched and sorted by group with "#" last, followed brands first, then name. The etk id and follow state must also survive parcelling, which drops them today.

Band today is a bag of strings with accessors. brand_keyword, brand_code and brand_initial look like material for finding and grouping a brand, yet the class gives no answer built from them. It hands the strings out and leaves the rest to whoever asks. That is the gap I want to close, and the class holding the fields is the natural place for it.

The need shows in how the program uses these values. CarBandActivity takes an initial sometimes from getBrand_initial and sometimes from getBrand_code, and CarBandActivity1 tests two initials for emptiness, probably before comparing them. Each screen that wants a lettered list has to decide again what a missing initial means. One rule beside the field makes that decision once.

There is a second, quieter problem that would undermine the first. The Parcel constructor and writeToParcel move six values and finish with the isCheck byte. Neither brand_etk_id nor isfollow is among them. A Band sent to another component therefore arrives without its follow state, and any ordering that favours followed brands would treat every arrival as unfollowed.

Take a Band with brand_etk_id "12" and isfollow "1". Under the present code it comes out of a Parcel with both fields null. BrandEpcImgAdapter passes getBrand_etk_id to Integer.valueOf, and a null there raises NumberFormatException, so the loss can do more than misplace a row. With the two extra strings written after the check byte and read back in the same place, the rebuilt Band returns "12" and "1".

I put the new values at the end of both sequences, because the order of reads has to mirror the order of writes exactly and the tail is the easiest position to verify. writeString and readString carry null as well, so a Band that never had an etk id still round-trips. A Parcel is a transport between running components and not a storage format, so lengthening it should be safe; whether anything in the program saves marshalled Parcel bytes still has to be checked, though it is unlikely.

For search I let matches take the raw text from the input box. It lowers the text, splits it on whitespace and requires each word to occur in the name, keyword, code or initial. Different words may be found in different fields, which is what someone typing part of a name and part of a code expects. Matching the whole text against one field would be simpler, but it would reject that combination.

As an example, take a Band named "Alpha" with keyword "alfa", code "abc" and initial "A". The query "ALF bc" becomes "alf" and "bc"; the first is in the keyword and the second in the code, so it matches. The query "alf x" fails, since none of the four values contains "x". Today there is no call to ask either question.

Blank input deserves care. Null, an empty string and a string of spaces all return true, because an empty search box should show the full list. The split pattern also includes the ideographic space U+3000, which Chinese input methods produce and which the plain whitespace class does not cover. A leading separator yields an empty first piece, so the loop skips empty words. Lowering uses Locale.ROOT, so a device set to Turkish does not turn "I" into a dotless letter and miss a plain "i".

The group comes from getSectionLetter. It trims the initial, upper-cases its first character and returns it only if it lies from A to Z; everything else, including null and "7", gives "#". So "b" and "B" fall together, which a direct comparison of the raw strings would not achieve. I leave getBrand_initial returning the stored text exactly, since existing screens read it and may depend on it.

The follow state stays a String, because it arrives in that form and getIsfollow and setIsfollow are in use. ItemEpcAddAdapter treats "1" as followed, so isFollowed applies the same test and takes null or any other value as not followed. Changing the field's type would break those callers for no gain. Gson works from fields and skips static ones by default, so the new methods and constants leave the JSON as it is.

LIST_ORDER compares the section first and puts "#" after Z explicitly, because "#" sorts before the letters in plain string order. Within a section followed brands lead, then names compare without regard to case, with a missing name counting as empty. I considered lifting all followed brands to the very top, but that would scatter a letter over two stretches of the list and make headers repeat. For an unfollowed "b", a followed "B", a null initial and an "A", the result is A, the followed B, the other b, and the null one last.

I use a named Comparator and do not make Band Comparable. Identity rests on brand_id alone, while this order ignores brand_id, so two different brands can compare as 0. A natural order that disagrees with equals invites trouble in sorted sets, and the comment on the constant says it is for sorting. Names in Chinese characters compare by character value and not by pronunciation; the letter group carries the alphabetical part, and that is enough here.

The static search method ties the pieces together. It builds a new list, skips null entries, keeps what matches and sorts the result, so the list passed in keeps its order and contents, and a null list gives an empty one. The result holds the same Band objects, so a check mark set on a found brand is also there when the query is cleared. One thing for callers to know is that SaleProductActivity names an entry "全部"; an entry of that sort with no initial would land in "#", so a screen should put it in front after searching. I write the Comparator as an anonymous class, as CREATOR already is, so the change asks for no newer language level.

Tests should pin the round trip of all eight values, with null and with filled strings, and a list of two Bands in one Parcel, since a mismatch in the sequence would corrupt the second. They should cover words spread over fields, the blank queries and the U+3000 separator, sections for "b", " C", "7" and null, and the four-brand order above. A last case should check that search leaves its input list alone. The class comment speaks of six values, so it has to say eight and mention the new abilities.

@@ -2,8 +2,9 @@
  * Brand entry that can be passed between Android components as a Parcelable and shown in a
  * multi-type list through MultiItemEntity. Identity is brand_id alone: equals and hashCode ignore
  * every other field, including the selection flag isCheck. writeToParcel and the Parcel
- * constructor move the same six values in the same order, and CREATOR rebuilds instances through
- * that constructor.
+ * constructor move the same eight values in the same order, and CREATOR rebuilds instances through
+ * that constructor. For brand lists, matches tests a Band against typed text, getSectionLetter
+ * names its letter group, LIST_ORDER sorts by group, and search filters and sorts a whole list.
  */
 package com.belretro.pjl.bean;
 
@@ -13,9 +14,20 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Band implements Parcelable, MultiItemEntity {
+
+    /** Section of every brand whose initial does not start with a letter from A to Z. */
+    public static final String SECTION_OTHER = "#";
+
+    // Value of isfollow that marks a followed brand.
+    private static final String FOLLOWED = "1";
 
     private String brand_id;
     private String brand_name;
@@ -67,6 +79,28 @@
         this.brand_keyword = brand_keyword;
     }
 
+    /**
+     * Tells whether this brand fits the text typed into a search box. Every word has to occur in
+     * the name, keyword, code or initial, ignoring case. Blank or null text fits every brand.
+     */
+    public boolean matches(String query) {
+        if (query == null) return true;
+        // \u3000 is the ideographic space of Chinese input methods, which \s does not cover.
+        for (String word : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first word.
+            if (word.isEmpty()) continue;
+            if (!containsWord(brand_name, word) && !containsWord(brand_keyword, word)
+                    && !containsWord(brand_code, word) && !containsWord(brand_initial, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
     public String getBrand_code() {
         return brand_code;
     }
@@ -83,12 +117,26 @@
         this.brand_initial = brand_initial;
     }
 
+    /**
+     * Returns the upper-case letter this brand is grouped under, or SECTION_OTHER.
+     */
+    public String getSectionLetter() {
+        String initial = brand_initial == null ? "" : brand_initial.trim();
+        if (initial.isEmpty()) return SECTION_OTHER;
+        char first = Character.toUpperCase(initial.charAt(0));
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
     public boolean getCheck() {
         return isCheck;
     }
 
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+    }
+
+    public boolean isFollowed() {
+        return FOLLOWED.equals(isfollow);
     }
 
     public String getIsfollow() {
@@ -114,6 +162,8 @@
         dest.writeString(brand_code);
         dest.writeString(brand_initial);
         dest.writeByte(isCheck ? (byte) 1 : (byte) 0);
+        dest.writeString(brand_etk_id);
+        dest.writeString(isfollow);
     }
 
     public String getBrand_etk_id() {
@@ -134,6 +184,8 @@
         this.brand_code = in.readString();
         this.brand_initial = in.readString();
         this.isCheck = in.readByte() != 0;
+        this.brand_etk_id = in.readString();
+        this.isfollow = in.readString();
     }
 
     @Override
@@ -143,6 +195,28 @@
         return 2;
     }
 
+    /**
+     * Order of a brand list: sections A to Z with SECTION_OTHER last, followed brands first within
+     * a section, then by name. It ignores brand_id, so use it for sorting and not for a TreeSet.
+     */
+    public static final Comparator<Band> LIST_ORDER = new Comparator<Band>() {
+        @Override
+        public int compare(Band left, Band right) {
+            String leftSection = left.getSectionLetter();
+            String rightSection = right.getSectionLetter();
+            if (!leftSection.equals(rightSection)) {
+                // "#" would sort before the letters in plain string order.
+                if (SECTION_OTHER.equals(leftSection)) return 1;
+                if (SECTION_OTHER.equals(rightSection)) return -1;
+                return leftSection.compareTo(rightSection);
+            }
+            if (left.isFollowed() != right.isFollowed()) return left.isFollowed() ? -1 : 1;
+            String leftName = left.brand_name == null ? "" : left.brand_name;
+            String rightName = right.brand_name == null ? "" : right.brand_name;
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
     public static final Creator<Band> CREATOR = new Creator<Band>() {
         @Override
         public Band createFromParcel(Parcel source) {
@@ -154,4 +228,20 @@
             return new Band[size];
         }
     };
+
+    /**
+     * Returns the brands that match the query in LIST_ORDER. The result is a new list holding the
+     * same Band objects, and the given list is left as it is.
+     */
+    public static List<Band> search(List<Band> bands, String query) {
+        List<Band> found = new ArrayList<>();
+        if (bands == null) return found;
+        for (Band band : bands) {
+            if (band != null && band.matches(query)) {
+                found.add(band);
+            }
+        }
+        Collections.sort(found, LIST_ORDER);
+        return found;
+    }
 }
